Tapping the details image on a VIP row should always open the share page of the product that row is showing. Today the tap looks the product up in whatever list the adapter holds at that moment. After the list has been replaced but before the rows are redrawn, the tap can open a different product, or crash if the new list is shorter. The details image also loses its own view id, because the row position is written over it; it should keep the id from the layout. Titles such as "VIP1" and the normal behaviour of taps stay as they are.

The details image on each row works in two steps that can drift apart. When a row is bound, `getView` stores only the row position, by calling `setId(position)` on `img_details`. When the image is tapped, the listener reads that number back with `v.getId()` and calls `vipList.get(i)`. The number belongs to the moment of binding, but the list belongs to the moment of the tap. Nothing guarantees that they still describe the same data.

They separate as soon as `setData` runs. It assigns the new reference to `vipList` straight away, and its own comment says the displayed rows change only once the caller notifies the list. Between those two points the screen still shows the old products while the field already holds the new ones. `VIPActivity` does call `setData` on a live adapter and also assigns `vip` and `positionFlag`, so the swap is a real path. How long the gap lasts there depends on when it notifies, which still has to be checked. Even with a prompt notification the rows are probably rebound only at the next layout pass, so a tap can fall in between.

Take three products on screen and a replacement list with a single entry. Tapping the third row today gives `i` the value 2, and `vipList.get(2)` on a list of size one throws an `IndexOutOfBoundsException` inside the click handler. With the product fixed at binding time, the same tap opens the share page of the third product the user is looking at, titled "VIP3". Once the list is redrawn that row is gone, and so is the question.

The quieter case is worse in one way, because nothing signals it. Suppose row 0 shows product A and the new list starts with product B. A tap on row 0 today passes B's `Url`, `Maintitle` and `Image` to `gotoShareHtml` under the title "VIP1", so the user shares something other than what the row displays. With the new lines the tap passes A's values, still under "VIP1". After the row is rebound, it shows B and the tap opens B.

The direct cure is to give the listener the product itself. At that point in `getView` the row already has `vipListBean`, the same object whose `Image` and `SaleMoney` fill the icon and the price. Handing that object and the position to a small `DetailsClickListener` ties the tap to what was drawn. A bounds check around `vipList.get(i)` would be shorter, but it would only hide the crash and leave the wrong-product case untouched. Making `setData` notify would narrow the gap without closing it, and it would take over a job that the class comment explicitly leaves to the caller.

Once the listener carries its own position, `setId(position)` has no purpose, so it goes. That is a gain of its own: the image keeps `R.id.img_details` rather than becoming 0, 1, 2 and so on, and small integers like those are a poor fit for view ids because they can coincide with ids set elsewhere. The one visible consequence is for code that reads the position back from that image's id. I doubt any exists, since the position was written there for this listener, but a quick search is worthwhile.

Recycling needs no special handling. The listener is set on every bind, so a reused row gets a new one for its new product and drops the old. That is one small object per bind, as before. The listener keeps the product object and reads its fields at the tap, so a product changed in place is still picked up at that moment, as it is now. I also want the class comment and the one on `setData` to state the rule, since a reader of `setData` would otherwise wonder what a tap does before the redraw.

A test should bind a row from one list, call `setData` with a shorter list without notifying, and click the details image: there should be no exception, and the old row's `Url` and title should be passed on. A second case should swap in a list of equal length with different products and expect the displayed one. A third should rebind the recycled view and expect the new product, and also check that the image's id is still `R.id.img_details`.

@@ -3,8 +3,9 @@
  * as unlocked. Other rows show a lock and a check mark, which appears selected when the position
  * equals positionFlag. Callers change vip and positionFlag directly and replace the list through
  * setData. None of these calls notifyDataSetChanged, so the caller must do so for the list to
- * redraw. Tapping a row's details image opens a share web page for that product through
- * ShareWebViewUtil.
+ * redraw. Tapping a row's details image opens a share web page through ShareWebViewUtil. The page
+ * is always that of the product the row shows, even if the list has been replaced and the rows
+ * have not been redrawn yet.
  */
 package com.example.course.adapter;
 
@@ -30,6 +31,26 @@
 	private List<ProductInfoVo> vipList;
 	public int positionFlag;
 
+	/**
+	 * Opens the share page of one row's product. It keeps the product and position the row was
+	 * bound with, so it does not depend on what vipList holds when the tap happens.
+	 */
+	private class DetailsClickListener implements View.OnClickListener {
+		private final ProductInfoVo product;
+		private final int position;
+
+		DetailsClickListener(ProductInfoVo product, int position) {
+			this.product = product;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Position 0 gives the title "VIP1".
+			ShareWebViewUtil.gotoShareHtml(context, product.Url, "VIP" + (position + 1), product.Maintitle, product.Image);
+		}
+	}
+
 	public VipAdapter(Context _context, List<ProductInfoVo> vipList) {
 		this.context = _context;
 		this.vipList = vipList;
@@ -37,6 +58,7 @@
 
 	/**
 	 * Only swaps the list reference; the displayed rows change once the caller notifies the list.
+	 * Until then a tap on a details image still opens the product that its row shows.
 	 */
 	public void setData(List<ProductInfoVo> _vipList) {
 		this.vipList = _vipList;
@@ -98,21 +120,8 @@
 		}
 		BitmapUtil.downloadImage(viewHolder.img_vipIcon, vipListBean.Image);
 		viewHolder.txt_price.setText(vipListBean.SaleMoney+"美钻");
-		// The position is stored as the view id so the listener can find the product when the
-		// image is tapped. The title becomes "VIP" plus the position plus one, for example
-		// position 0 gives "VIP1".
-		viewHolder.img_details.setId(position);
-		viewHolder.img_details.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int i = v.getId();
-						// The product is read from vipList when the tap happens, not when the row
-						// was bound.
-						ProductInfoVo productInfoVo = vipList.get(i);
-						ShareWebViewUtil.gotoShareHtml(context, productInfoVo.Url, "VIP" + (i+ 1), productInfoVo.Maintitle, productInfoVo.Image);
-					}
-				});
+		// Set on every bind, so a recycled row opens the product it shows now.
+		viewHolder.img_details.setOnClickListener(new DetailsClickListener(vipListBean, position));
 		return convertView;
 	}
 
